When a contact has more than one phone number, the contacts list shows, dials and texts whichever number the phone table happens to return last. That number is often a home or office landline. The list exists to look up where mobile numbers are from, so a landline gives the user an "Unknown Location" row for someone whose mobile would have resolved.

The list should be able to prefer the number the user marked as default for that contact, and otherwise the contact's mobile number. Screens that want the current behaviour should keep it, and a screen should be able to switch the preference while the list is showing.

Today each bound row runs one query against the phone table for its contact id. It then loops over every returned row and overwrites `number` each time, so the last row read wins. The comment above the loop says so plainly. The query passes null as the sort order, so which phone row comes last is probably not something the user controls; for practical purposes it is arbitrary. That one string is then stored with `numbers.set(position, number)`, passed to `PhoneLocator.lookupMobile`, shown in the number text view, and used later by the call and SMS buttons, which read `numbers.get(position)` on tap. The fragment that owns the list also reads `SmartContactAdapter.numbers.get(position)` when an item is clicked. The choice made in that loop therefore decides everything the user sees and does with the row.

The adapter's job is to locate mobile numbers, so letting a landline win by accident is a real gap in this file's own work, not a general robustness concern. Take a contact whose phone rows come back as a mobile "9876543210" first and a home "02212345678" second. The loop leaves `number` as "02212345678". If the locator cannot place it, which is likely for a landline, the else branch takes the first four characters, "0221". That is not "1800", so the row shows "Unknown Location" and the call button dials the landline. Reverse the row order and the same contact resolves. I want a choice that does not depend on row order.

The platform already records the signals I need on each phone row. `Phone.TYPE` says whether a number is `TYPE_MOBILE` or `TYPE_WORK_MOBILE`. `Phone.IS_SUPER_PRIMARY` says the user picked that number as the contact's default. Because the query passes a null projection, both columns come back already, so the query itself does not have to change. My order of preference is: the default number if one is set, otherwise the first mobile number, otherwise the last row read as today. I rank the default above mobile because it is an explicit user decision. If someone deliberately made a landline the default, overriding that would be surprising.

I am making this an option rather than changing the behaviour outright. The adapter is built in two places with the two-argument constructor, for the full list and for the search results. Keeping that constructor's result identical means nothing changes for a screen that has not asked for it. The two-argument constructor will delegate to a new three-argument one with `false`. The new flag, `preferMobileNumber`, is a package-visible field next to `count`, in the same style as the other fields. A screen that wants mobile-first numbers passes `true`.

I also want a setter, so a screen can flip the preference without building a new adapter. Building a new adapter would reset the static `numbers` and `names` lists to "unknown" placeholders, because every constructor replaces them. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is enough because `getView` inflates a fresh row and re-stores the chosen number with `numbers.set` on every bind that does not return early. Rows that are not currently bound keep their old stored number until they scroll back in. That is acceptable, since a row has to be bound to be tapped, and the fragment's click handler only fires for bound rows.

The selection itself moves into a private helper, `pickNumber(Cursor phones)`, and `getView` calls it where the loop used to be. I considered writing the extra bookkeeping inline, but `getView` is already long and interleaves header logic, button wiring and location lookup. A helper with a short doc comment is easier to check. It looks up the column indexes once instead of on every iteration, which gives the same values, since indexes do not change while iterating. It always tracks the last number read exactly as the old loop did. When `preferMobileNumber` is false it skips the other checks, so the return value is identical to today's: "" for a contact with no phone rows, otherwise the last row's number.

When the flag is true, the helper keeps the first number whose super-primary value is non-zero and the first number whose type is mobile or work mobile. It returns them in that order of priority and falls back to the last number read. A small static `isMobileType(int)` keeps the type test readable. Both index lookups are guarded against -1. Both columns should exist under a null projection, but `getInt` on a missing column would throw, and the guard costs nothing. A null type value reads as 0 through `getInt`, which matches neither mobile constant, so such a row simply does not count as mobile.

One edge case is a phone row whose number is null. Today that null would become `number`, and the later `number.length()` would fail. With the flag off I keep that exact behaviour, because the helper's `lastNumber` follows the old loop. With the flag on, a null number can never become the default or mobile pick, since those slots only count as filled when non-null. A null mobile row therefore just falls through to the next candidate. I am not adding any wider null handling, because that is not what this change is for.

Back to the example, with the flag on. For rows in the order mobile "9876543210", then home "02212345678", neither marked default, the helper returns "9876543210". That number is stored at the row's position, handed to the locator, shown, and dialled. For the reverse order the result is the same "9876543210", whereas today it would be the mobile only by luck of ordering. If the home number were marked super-primary, the helper would return "02212345678" in both orders. That follows the user's explicit choice, and the location line would then go through the same prefix check as now.

A contact with two mobile numbers and no default gets the first mobile read, not the last. With the flag off it still gets the last. I think "first mobile" is the reasonable tie-break. There is no better signal, and taking the first matching row keeps the helper simple. The doc comment states it so nobody mistakes it for a rule.

The rest of `getView` is unaffected. The `phones` cursor is still closed right after the number is chosen. The `numbers.set` and `names.set` calls, the locator call, and the toll-free prefix branch all read the same local `number` as before. The header comparison, which moves the shared contacts cursor, runs before any of this and is untouched. The file's opening comment currently says only that a number is looked up for each contact. I am adding a sentence there describing the choice among several phones, so it stays accurate.

No public name other code relies on changes. `numbers`, `names`, `count` and the two-argument constructor stay as they are. The fragment's `SmartContactAdapter.numbers.get(position)` still returns the number stored for that row, which is now the preferred one only if that screen opted in. No stored format or setting is involved. The choice exists only in memory for the lifetime of the adapter.

A test should pin down the following. With the flag off, a contact whose phone rows come back as mobile then home ends up with the home number at its position, as today. With the flag on, it ends up with the mobile number, and the same holds when the rows come back in the opposite order. With the flag on, a super-primary landline beats a mobile. A contact with no phone rows stores "" in both modes. A further check should confirm that the setter triggers a rebind only when the value actually changes, and that a row bound after the switch stores the newly preferred number.

@@ -4,8 +4,10 @@
  * and moves the shared cursor to the row above to compare first letters, then moves back. Letter
  * grouping depends on the cursor being ordered by name, since only neighbouring rows are compared.
  * Each bound row queries the phone table by contact id and stores its number and name in the
- * static lists, which the constructor fills with "unknown" placeholders. The call and SMS buttons
- * read the stored number only when tapped.
+ * static lists, which the constructor fills with "unknown" placeholders. When a contact has several
+ * phones, the last one read is used, unless the adapter prefers mobile numbers; then the contact's
+ * default number, and after it the first mobile number, are used before falling back. The call and
+ * SMS buttons read the stored number only when tapped.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
@@ -39,11 +41,21 @@
      * count.
      */
     int count;
+    /**
+     * When true, a contact with several phones shows its default number if one is set, otherwise
+     * its first mobile number, and only falls back to the last number read when it has neither.
+     */
+    boolean preferMobileNumber;
 
     public SmartContactAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public SmartContactAdapter(Context context, Cursor cursor, boolean preferMobileNumber) {
 
         this.context = context;
         this.cursor = cursor;
+        this.preferMobileNumber = preferMobileNumber;
         numbers = new ArrayList<String>();
         names = new ArrayList<String>();
         count = this.cursor.getCount();
@@ -58,6 +70,18 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Switches the number choice for contacts with several phones and rebinds the rows, which
+     * store the newly chosen number in numbers as they are bound again.
+     */
+    public void setPreferMobileNumber(boolean preferMobileNumber) {
+        if (this.preferMobileNumber == preferMobileNumber) {
+            return;
+        }
+        this.preferMobileNumber = preferMobileNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,14 +198,8 @@
             convertView.setVisibility(View.VISIBLE);
             return convertView;
         }
-        String number = "";
-        // For a contact with several phones, the last one read wins; with none, number stays "".
-        while (phones.moveToNext()) {
-            number = phones
-                    .getString(phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-        }
+        // With none, number is ""; with several, pickNumber decides which one this row shows.
+        String number = pickNumber(phones);
         phones.close();
         // set replaces this position's placeholder each time the row is bound, in any order.
         numbers.set(position, number);
@@ -211,6 +229,50 @@
 
     }
 
+    /**
+     * Chooses which of a contact's phone rows to show. Without preferMobileNumber, the last row
+     * read wins. With it, the default number wins, then the first mobile number, then the last row
+     * read. With no rows the result is "".
+     */
+    private String pickNumber(Cursor phones) {
+        int numberIndex = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int superPrimaryIndex = phones
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String lastNumber = "";
+        String mobileNumber = null;
+        String defaultNumber = null;
+        while (phones.moveToNext()) {
+            String current = phones.getString(numberIndex);
+            lastNumber = current;
+            if (!preferMobileNumber) {
+                continue;
+            }
+            if (defaultNumber == null && superPrimaryIndex != -1
+                    && phones.getInt(superPrimaryIndex) != 0) {
+                defaultNumber = current;
+            }
+            if (mobileNumber == null && typeIndex != -1
+                    && isMobileType(phones.getInt(typeIndex))) {
+                mobileNumber = current;
+            }
+        }
+        if (defaultNumber != null) {
+            return defaultNumber;
+        }
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        return lastNumber;
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
 
 
 }
